The colour helpers quietly produce the wrong colour when the share they receive falls outside 0..1. A darkening factor above 1 or below 0, or a blend ratio that overshoots, pushes a channel past 255 or below 0. Color.argb does not stop this, so the overflow leaks into the neighbouring channels: white blended past its end comes back dark grey. Blend ratios can probably come from scroll-driven values that may overshoot. Out-of-range shares should behave like the nearest end of the range, and NaN like 0, so that darkening and blending always stay between their two end colours.

Both darkerColor and blendColors scale each channel by a float and hand the rounded result to Color.argb. Their javadocs describe the float as a share in 0..1, but nothing enforces that. As far as I know, Color.argb does not range-check its arguments. It shifts each value into place and ORs the four together. A channel above 255 therefore carries a bit into the channel to its left, and a negative channel sets every high bit and wipes out whatever sits above it. Neither case throws or logs anything. It just returns a different colour.

Here is what darkerColor does today with pure red 0xFFC80000 and factor 1.5. keep becomes -0.5 and red rounds to -100. Green and blue are 0 and stay 0. Shifted left by 16, -100 becomes 0xFF9C0000, and ORed with the alpha that gives 0xFF9C0000. So "darken by 150 %" yields a red of 156, which is barely darker than the input. With factor -0.5 the same colour gets keep 1.5 and a red of 300, or 0x12C. Its ninth bit lands in the alpha byte, which is already full, so the visible result is red 44. That is a near-black result from a call that nominally asked for no darkening at all.

blendColors is the more exposed of the two. One caller passes a value named alpha as the ratio, probably derived from a scroll position, and such values can overshoot at the ends of a fling or an overscroll. Take first white 0xFFFFFFFF, second black 0xFF000000 and ratio 1.2. Alpha comes out at 255, because both alphas are 255 and the weights sum to 1. Each colour channel, however, is 306, or 0x132. ORed together in their shifted positions they give 0xFF333332, a dark grey, where the caller expected white. A ratio slightly below 0 fails the same way in the other direction.

The fix I want is to clamp the share to 0..1 before any arithmetic. Then every channel is a convex combination of values within 0..255, so after rounding it cannot leave that range. For darkerColor, any factor at or below 0 leaves the colour unchanged and anything above 1 gives black with the original alpha kept. For blendColors, a ratio at or below 0 returns the second colour and one above 1 returns the first. With the clamp, the examples above become 0xFF000000 for darkerColor(0xFFC80000, 1.5f), 0xFFC80000 unchanged for factor -0.5, and white 0xFFFFFFFF for the overshooting blend.

Another option the code suggests is to clamp each channel to 0..255 after scaling, just before Color.argb. I prefer to clamp the share itself. Clamping channels independently would let an overshooting blend distort hue, because some channels would saturate while others kept moving. It would also need seven or eight separate clamps. A single clamp on the input keeps the result on the line between the two colours, which is what the parameter documentation already promises. Throwing on bad input is also out. The callers are UI code running on every scroll frame, and a crash there is far worse than a colour pinned to its end value.

NaN needs a decision. Math.min and Math.max pass NaN through. Math.round of NaN gives 0, so today a NaN share turns every channel black, and in blendColors it turns alpha transparent as well. I write the lower bound as "not greater than 0", which catches negatives and NaN in one comparison and maps both to 0. That makes NaN mean "no darkening" and "all second colour". Both are harmless, and I say so in the javadocs. Negative zero also falls into that branch and becomes plain 0, which changes nothing.

The helper is private and takes a float, so no public signature moves. Existing callers that pass shares inside 0..1 are unaffected: the visible darkening calls use 0.2f, and the in-range blend values stay as they are. They get bit-for-bit the same results as before, because clamping an in-range value returns it untouched and the remaining arithmetic is the same. In blendColors I introduce a local clamped value and use it in all four channel lines, so that no channel is computed from the raw ratio by accident.

Some comments become false or incomplete once the clamp exists. The file header says the colour helpers work on packed ARGB ints, and it should now also state that shares are clamped and why. The darkerColor comment gains a sentence saying the factor is clamped first. The blendColors comment about alpha being blended stays true. Its worked example with ratio 0.25 is unaffected, since 0.25 lies inside the range.

isBrightColor takes no share, and its weights already sum to 1, so its result cannot leave 0..255. It needs nothing. The status bar and toolbar helpers pass colours through without arithmetic and are outside this problem.

A test should pin the boundaries. darkerColor with factors -0.5, 0, 1 and 1.5 on 0xFFC80000 should give the input, the input, 0xFF000000 and 0xFF000000. darkerColor with Float.NaN should give the input. blendColors of white and black at ratios -0.2, 0, 1, 1.2 and NaN should give black, black, white, white and black, each with alpha 255. The existing in-range example, ratio 0.25 with reds 255 and 0 giving 64, should still hold. That confirms in-range behaviour is untouched.

@@ -1,5 +1,7 @@
 /*
  * The colour helpers work on packed ARGB ints, splitting and rebuilding the channels with Color.
+ * Shares passed to them are clamped to 0..1 first, because Color.argb does not range-check its
+ * channels and an out-of-range value would spill into the neighbouring ones.
  * The view helpers change windows, toolbars and drawables in place. They return without effect on
  * a null activity or toolbar, and the window helpers do nothing below Lollipop.
  */
@@ -31,12 +33,14 @@
     }
 
     /**
-     * @param factor share (0..1) by which the colour's red, green and blue are lowered.
+     * @param factor share (0..1) by which the colour's red, green and blue are lowered. Values
+     *               below 0 (and NaN) leave the colour unchanged; values above 1 give black with
+     *               the original alpha.
      */
     public static int darkerColor(int color, float factor) {
         // Alpha is kept and each colour channel is scaled and rounded: factor 0.2 turns red 200
-        // into 160.
-        final float keep = 1f - factor;
+        // into 160. The factor is clamped first, so every scaled channel stays within 0..255.
+        final float keep = 1f - clampFraction(factor);
         return Color.argb(Color.alpha(color),
                 Math.round(Color.red(color) * keep),
                 Math.round(Color.green(color) * keep),
@@ -57,17 +61,21 @@
     }
 
     /**
-     * @param ratio share (0..1) of the first colour; the rest is the second one.
+     * @param ratio share (0..1) of the first colour; the rest is the second one. Values below 0
+     *              (and NaN) give the second colour, values above 1 the first one.
      */
     public static int blendColors(int first, int second, float ratio) {
-        final float inverse = 1f - ratio;
+        // Clamping keeps the blend between the two colours; an overshooting ratio would push a
+        // channel past 255 or below 0.
+        final float clamped = clampFraction(ratio);
+        final float inverse = 1f - clamped;
         // Alpha is blended too. With ratio 0.25, a first red of 255 and a second red of 0 give
         // 63.75, which rounds to 64.
         return Color.argb(
-                Math.round(Color.alpha(first) * ratio + Color.alpha(second) * inverse),
-                Math.round(Color.red(first) * ratio + Color.red(second) * inverse),
-                Math.round(Color.green(first) * ratio + Color.green(second) * inverse),
-                Math.round(Color.blue(first) * ratio + Color.blue(second) * inverse));
+                Math.round(Color.alpha(first) * clamped + Color.alpha(second) * inverse),
+                Math.round(Color.red(first) * clamped + Color.red(second) * inverse),
+                Math.round(Color.green(first) * clamped + Color.green(second) * inverse),
+                Math.round(Color.blue(first) * clamped + Color.blue(second) * inverse));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -145,4 +153,15 @@
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Limits a share to 0..1. NaN counts as 0, since no comparison with it holds.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            // Catches negative values, negative zero and NaN alike.
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
